When the notification settings variables are serialized, every event flag the caller never set (phone call, crash, harsh acceleration, harsh braking, harsh turn, phone usage, speeding) goes out as an explicit JSON null. A caller that only wants to change one flag therefore cannot say "leave the others alone", because a GraphQL server may read null as "clear this". Please offer a way to serialize the same variables with unset event flags left out entirely. It must be opt-in: the existing serialization has to keep producing exactly the output it produces today, nulls included.

Each of the seven event flags is written in two unconditional steps: `writer.name(...)` with the key, then `Adapters.NullableBooleanAdapter.toJson(...)` with the getter's result. The nullable adapter turns a null into JSON null, so a flag nobody has set still appears in the output. The comment beside `phoneCall` says this outright: an unset flag is sent as null rather than left out. That is a deliberate default, but it is also the only behaviour on offer.

The gap matters because GraphQL distinguishes a variable that is null from one that is missing. Whether this particular server treats the two differently still has to be checked, but a resolver that honours the distinction would probably clear a setting on null and leave it untouched when the key is absent. The serializer already respects that distinction for `channels`, `solriZa` and `internalUsersToNotify`, whose keys are skipped when the value is Absent. The event flags have no equivalent.

The most obvious alternative is to make the flags `Optional` on the mutation, like those three fields. That changes the model's getters and probably everything that builds the mutation, which is a lot of disturbance for one serialization choice. Simply dropping nulls everywhere is worse: the mutation serializes itself through `INSTANCE.toJson`, so its request would silently change, and anyone relying on null to reset a flag would lose that ability.

So I keep `INSTANCE` as it is and add a second shared instance, `OMITTING_UNSET_FLAGS`, with the choice held in a final boolean set by the private constructor. Both are the same `Adapter` type, so a caller can use either wherever an adapter for this mutation is expected. The constructor stays private, which leaves exactly two variants and no mutable setting that one request could flip underneath another.

The seven flag writes then need one shared rule rather than seven copies of a condition. A private `writeFlag` takes the key and the `Boolean`, returns early when the flag is null and this instance omits unset flags, and otherwise does the same name and value calls as now. Keeping the pair in one method matters because a key without a value would leave the object malformed, which is the hazard already noted for `channels`. The explanation about nulls moves to that method, and the header sentence claiming that plain nullable fields are always written has to be corrected too.

Take a mutation with `phoneCall` null, `crash` true and `speeding` false. Today those three keys come out as `"phoneCall":null`, `"crash":true` and `"speeding":false`, and `INSTANCE` still yields exactly that. Through `OMITTING_UNSET_FLAGS`, `phoneCall` disappears while `"crash":true` and `"speeding":false` stay. The false case is the one to be careful with: false is a real choice to switch an event off, so the test is strictly for null and never for truthiness.

If all seven flags are null, the omitting instance writes none of them, yet `title` and `vehiclesSelection` still go out, as does the primitive `active`, which can never be unset. I leave those alone because they are not nullable here and the need is only about event flags. The Optional fields also keep their own rule in both variants, so a Present null for `channels` is still written as null; that is an explicit statement by the caller, unlike an untouched flag. Key order does not move, since each flag is written at the position it has now.

A test should serialize one mutation with a mix of null, true and false flags through both instances. For `INSTANCE` it should pin the full text, including the nulls and the key order, since that is what existing requests depend on. For the omitting instance it should check that null flags have no key, that false ones do, and that the all-null case is still well-formed JSON. Each of the seven flags deserves to be null at least once, so that a mistyped key or a flag bypassing the shared method is caught.

@@ -1,8 +1,9 @@
 /*
  * Serializes the variables of UpdateSolsaVioSafetyMutation into JSON. These cover an id, a title,
  * an active flag, per-event booleans, channels, recipient lists and a vehicle selection. fromJson
- * refuses to decode because the type is input only. Plain nullable fields are always written, null
- * included. The three Optional fields (channels, solriZa and internalUsersToNotify) are written
+ * refuses to decode because the type is input only. An unset per-event boolean is written as null
+ * by INSTANCE and left out by OMITTING_UNSET_FLAGS. In both, the three Optional fields (channels,
+ * solriZa and internalUsersToNotify) are written
  * only when Present, so leaving them Absent omits the key. Nested values go through
  * ChannelEnumAdapter, NotificationInputAdapter, UserChannelsAdapter and VehicleSelectionAdapter.
  */
@@ -27,9 +28,18 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class NotificationSettingsInputAdapter implements Adapter<UpdateSolsaVioSafetyMutation> {
-    public static final NotificationSettingsInputAdapter INSTANCE = new NotificationSettingsInputAdapter();
+    public static final NotificationSettingsInputAdapter INSTANCE = new NotificationSettingsInputAdapter(false);
 
-    private NotificationSettingsInputAdapter() {
+    /**
+     * Writes the same variables as INSTANCE, except that an event flag that is null is left out
+     * instead of being sent as JSON null.
+     */
+    public static final NotificationSettingsInputAdapter OMITTING_UNSET_FLAGS = new NotificationSettingsInputAdapter(true);
+
+    private final boolean omitUnsetFlags;
+
+    private NotificationSettingsInputAdapter(boolean omitUnsetFlags) {
+        this.omitUnsetFlags = omitUnsetFlags;
     }
 
     /**
@@ -53,10 +63,7 @@
         // active is a primitive on the model, so it is boxed for the generic adapter and always
         // written as true or false.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getActive()));
-        writer.name("phoneCall");
-        // The event flags use the nullable adapter, so an unset flag is sent as JSON null rather
-        // than left out.
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getPhoneCall());
+        writeFlag(writer, customScalarAdapters, "phoneCall", value.getPhoneCall());
         // Absent skips both the name and the value; writing the name alone would leave the JSON
         // object malformed.
         if (value.getChannels() instanceof Optional.Present) {
@@ -66,22 +73,17 @@
             // accepted.
             new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ChannelEnumAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getChannels());
         }
-        writer.name("crash");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getCrash());
+        writeFlag(writer, customScalarAdapters, "crash", value.getCrash());
         if (value.getSolriZa() instanceof Optional.Present) {
             writer.name("solriZa");
             // Same layering as channels, except that each non-null element is an object written by
             // NotificationInputAdapter inside braces.
             new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(NotificationInputAdapter.INSTANCE, false))))).toJson(writer, customScalarAdapters, (Optional.Present) value.getSolriZa());
         }
-        writer.name("harshAcceleration");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHarshAcceleration());
-        writer.name("harshBraking");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHarshBraking());
-        writer.name("harshTurn");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHarshTurn());
-        writer.name("phoneUsage");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getPhoneUsage());
+        writeFlag(writer, customScalarAdapters, "harshAcceleration", value.getHarshAcceleration());
+        writeFlag(writer, customScalarAdapters, "harshBraking", value.getHarshBraking());
+        writeFlag(writer, customScalarAdapters, "harshTurn", value.getHarshTurn());
+        writeFlag(writer, customScalarAdapters, "phoneUsage", value.getPhoneUsage());
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
         if (value.getInternalUsersToNotify() instanceof Optional.Present) {
@@ -93,7 +95,18 @@
         writer.name("vehiclesSelection");
         // vehiclesSelection has no nullable wrapper and is always written as an object.
         new ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getVehiclesSelection());
-        writer.name("speeding");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSpeeding());
+        writeFlag(writer, customScalarAdapters, "speeding", value.getSpeeding());
+    }
+
+    /**
+     * Writes one event flag. An unset flag is sent as JSON null, or skipped with its name when
+     * this instance omits unset flags. False counts as set and is always written.
+     */
+    private void writeFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Boolean flag) throws IOException {
+        if (flag == null && this.omitUnsetFlags) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, flag);
     }
 }
